The config report tests only look at the simplest case of each thing they touch: a key with one template parameter, a report with one OB, and the first column label of the browser. Nothing says what happens for an instrument that has no report, and the "Type" label that the report's selection relies on is never checked. Please extend the tests to cover an instrument without a report, keys with several template parameters, a second OB in the table, and the remaining label expectations. All present checks must stay, so that regressions in these everyday cases get noticed.

The tests in this class each prove one narrow thing. The key test builds a node with an empty value and a single TPL child, and expects a count of 1. The table test adds one OB, 300101. The browser test expects seven default columns and checks the label of the first. Each of these is right as far as it goes, but a real report has several parameters per key and several OBs, and that is where mistakes would show up.

The weakest point is the count. With one child, an expected value of 1 is met by code that counts children, and equally by code that always answers 1 or only looks at the first child. For the input "INS.FILT1.NAME" the present test cannot tell these apart. If I give the key "INS.FILT1.NAME" and "INS.FILT2.NAME", a correct count is 2, and with "INS.GRIS1.NAME" as well it is 3. A constant answer fails on at least one of them, so these two inputs turn the check into a statement about every child.

The name needs a little care once there are several children. For one child the name falls back to that child's value, and the existing comment says so. For two children I would guess that the first one wins, but nothing in these lines settles it, and I don't want a test that fixes a guess as a rule. So I only require the name to be one of the two given values. That still catches an empty or null name, which is the failure that would matter to somebody reading the report.

I could also ask for the template parameters by index on the new keys. The FORS2 check uses index 1 and gets "DET.WIN1.UIT1", but it does not say whether counting starts at 0 or 1, so for a two-child key I can't tell from here which of the two values index 1 should give. Probably it is zero based, but that still has to be checked in the class itself, and I leave it out of this work. The count and the name already cover the gap I am after.

Building the nodes by hand in each test would repeat the same constructor and addChild calls for one, two and three children. A small private helper that takes the template parameters as varargs keeps the tests readable and makes the difference between the cases obvious. It uses the same "KEY2" node with an empty value and the same "TPL" children as today, so the existing single-parameter test gets an identical node and keeps both of its checks.

For the instruments, the static imports bring in only assertEquals and assertTrue, and the FORS2 test speaks of a report that does exist. An implementation that says yes to every instrument would go unnoticed. I ask for "NOSUCH", a name that no settings file would sensibly define, and expect false. Then I ask the same object for "FORS2" and expect true, which guards against an unknown instrument spoiling the answer for a known one. I don't ask for the report definition of the unknown instrument, because whether that gives null or something empty is not settled here.

For the table I add a second OB, 300102, in the same test, right after the first. Putting it in a test of its own would mean creating the table again, and whether the helper returns true when the table is already there is a separate question that I would rather not mix in. The second row keeps the program, the time string and the other short values of the first and differs in its id and name, so what it shows is that the table takes more than one row. It relies on the returned true just as the first one does.

The browser test has a gap against its own description. The comment names "OB ID" and "Type" as the labels that the selection reads, yet only "OB ID" is compared. If "Type" were renamed to, say, "OB Type", the test would still pass today, since there would be seven columns and the first label would be unchanged. With all labels collected, the missing "Type" is found, and the failure message lists the labels that are there, so the cause is clear at once.

I look for "Type" anywhere in the list and not at a fixed position, because the selection is described as reading by label, and its position is not stated. Reading by label also only works if no two columns share one, so I compare the number of distinct labels with the number of columns. Seven columns with a repeated label would give six distinct ones and fail. The first-column check stays exactly as it is.

Beyond that, the opening comment of the class lists what the tests do, and "build a parameter from a key node, add an OB row" would become too narrow, so it has to be brought into line. The new imports are assertFalse and a few collection classes from java.util. No production code is involved, and the existing test names and expectations remain, so anything that passes now is still held to the same checks plus the new ones.

@@ -1,15 +1,21 @@
 /*
  * setUp replaces the global AppConfig and Config with ones built from the ot-db.cf and site.cf
  * test resources. tearDown restores the saved pair, so later tests keep their own settings. The
- * tests read the FORS2 report definition, build a parameter from a key node, add an OB row through
- * the browser's static helpers and inspect the browser's default columns.
+ * tests read the FORS2 report definition, ask for an instrument without a report, build parameters
+ * from key nodes with one or more children, add OB rows through the browser's static helpers and
+ * inspect the labels of the browser's default columns.
  */
 package org.renvivel.ohs.phase2.apps.ot.configreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,16 +67,37 @@
         assertEquals("DET.WIN1.UIT1", key.getTemplateParameter(1));
     }
 
+    /** An instrument that the OT's settings do not name has no report. */
+    @Test
+    public void anInstrumentMissingInTheSettingsHasNoReport() {
+        ConfigReport report = new ConfigReport();
+        assertFalse(report.isReportSupported("NOSUCH"));
+        // Asking for an unknown instrument does not change the answer for a known one.
+        assertTrue(report.isReportSupported("FORS2"));
+    }
+
     /** A key whose own value is empty is made from its children alone. */
     @Test
     public void aKeyWithAnEmptyValueIsMadeFromItsChildren() {
-        DefaultGTreeNode key = new DefaultGTreeNode("KEY2", "");
-        key.addChild(new DefaultGTreeNode("TPL", "INS.FILT1.NAME"));
-        ConfigReportParameter param = new ConfigReport().createParameter(key);
+        ConfigReportParameter param = new ConfigReport().createParameter(keyWithoutValue("INS.FILT1.NAME"));
         // The empty value falls back to the value of the TPL child as the name, and the one child
         // gives a count of 1.
         assertEquals("INS.FILT1.NAME", param.getName());
         assertEquals(1, param.getParameterCount());
+    }
+
+    /** A key with several template parameters counts each of them. */
+    @Test
+    public void everyChildOfAKeyCountsAsAParameter() {
+        ConfigReport report = new ConfigReport();
+        ConfigReportParameter two = report.createParameter(keyWithoutValue("INS.FILT1.NAME", "INS.FILT2.NAME"));
+        assertEquals(2, two.getParameterCount());
+        // Without a value of its own, the key is still named after one of its children.
+        assertTrue(Arrays.asList("INS.FILT1.NAME", "INS.FILT2.NAME").contains(two.getName()));
+
+        ConfigReportParameter three = report.createParameter(
+            keyWithoutValue("INS.FILT1.NAME", "INS.FILT2.NAME", "INS.GRIS1.NAME"));
+        assertEquals(3, three.getParameterCount());
     }
 
     @Test
@@ -79,6 +106,9 @@
         // returning true.
         assertTrue(ConfigReportBrowser.createConfigReportTable());
         assertTrue(ConfigReportBrowser.addToOBToConfigReportTable(300101, "O", "A", "067.A-0001(A)", "NGC 253 MOS",
+            "00:47:33.000", 1));
+        // A report can list several OBs, so the same table takes a second one under its own id.
+        assertTrue(ConfigReportBrowser.addToOBToConfigReportTable(300102, "O", "A", "067.A-0001(A)", "NGC 253 IMG",
             "00:47:33.000", 1));
     }
 
@@ -89,5 +119,21 @@
         DbbSqlChunk[] columns = crb.getView().getSqlEngine().getDefaultColumnsChunk();
         assertEquals(7, columns.length);
         assertEquals("OB ID", columns[0].getLabelWithoutQuotes());
+        List<String> labels = new ArrayList<String>();
+        for (DbbSqlChunk column : columns) {
+            labels.add(column.getLabelWithoutQuotes());
+        }
+        assertTrue("no Type column in " + labels, labels.contains("Type"));
+        // The selection reads by label, so no two columns may share one.
+        assertEquals(columns.length, new HashSet<String>(labels).size());
+    }
+
+    /** Makes a key node with an empty value and one TPL child for each template parameter. */
+    private static DefaultGTreeNode keyWithoutValue(String... templateParameters) {
+        DefaultGTreeNode key = new DefaultGTreeNode("KEY2", "");
+        for (String templateParameter : templateParameters) {
+            key.addChild(new DefaultGTreeNode("TPL", templateParameter));
+        }
+        return key;
     }
 }
